The score list screen gives no trace of its own decisions. When it opens with a missing or unexpected type, without ids, or on a device whose clock is wrong, it just looks slightly off: no fitting title, or a year popup with almost nothing in it. A year tap that loads nothing is equally silent. Please make the log tell us what the screen was started with, which years it offers, and what each tap led to, with suspicious cases standing out as warnings. User and employee ids must never appear in the log. Behaviour on screen stays the same.

The screen takes three values from its starting intent and trusts them completely. The type falls back to 0 when the extra is absent, and the two ids come from getStringExtra, which returns null both when the key is missing and when the stored value is not a string. None of this is reported. A caller that forgets an extra gets a screen that opens normally and then behaves oddly, and nothing in the log connects the odd result to the intent.

The effect of a bad type shows up later, where the title is chosen. That chain of comparisons ends with type==3 and has no final branch, so an unmatched value passes through without setting a title and without a word. Someone looking at a score list with the wrong heading has to guess whether the type was wrong, absent, or never looked at. A final branch that only writes a warning closes that gap and leaves the title exactly as it is now.

The year list has its own quiet failure. The loop counts down from the device year to 2018, so a clock set to an earlier year means the loop body never runs. The selected year is still taken from the clock, so it then names a year that the list does not contain. The reverse mistake, a clock far in the future, produces a long run of years that do not exist yet. Both come from the device and not from the code, which is exactly the sort of thing a log line should reveal.

The tap handler has three outcomes that look much the same from outside, since the popup closes in each. The tapped entry may equal the current selection, in which case nothing is loaded. It may differ and reach requestData. Or it may differ while scoreListFragment is null, and then the load is skipped although selectedYear has already moved on. That last case is the nastiest, because tapping the same entry again counts as a re-selection and still loads nothing.

I use the platform Log class directly with one tag for the whole screen. The fragment and the adapter could probably carry some of this reporting, but they only receive results: they cannot tell an absent type from an explicit 0, nor a skipped reload from a tap that never happened. The activity is where these facts are known, so the messages belong here, next to the decisions they describe.

The ids need care. They identify people, and a device log is no place for them, so I write only the state of each one: present, empty, missing, or set but null or not a string. The last wording is deliberately broad, because hasExtra returning true alongside a null value fits both a null string and, for example, an id passed as an int. That distinction from a plain missing key is useful, since it points at how the caller fills the intent rather than whether it does.

Deciding what counts as a warning took some thought. It is quite possible that some callers rightly send only one of the two ids, and I have not confirmed that either way. Warning whenever one is absent could therefore cry wolf on healthy launches. I warn when the type is absent or when neither id has any content, and otherwise write the same summary at debug level, where a single missing id is still readable for anyone looking.

Take an intent with type 2, a UserId and no EmployeeId. Today the fields are filled, employeeId becomes null, and the log stays empty. With the new lines there is a debug message reading "Started with type=2, UserId present, EmployeeId missing". With no extras at all, the present code quietly settles on type 0 and two nulls; the new code warns "Started with incomplete extras: type absent, using 0, UserId missing, EmployeeId missing", and the title step then adds that there is no title for type 0.

For the clock, suppose the device says 2015. At present the loop adds nothing and selectedYear is "2015", with no sign of trouble. The new lines warn that device year 2015 is before 2018 and that no year can be offered. With the device in 2021 the message is a debug one instead, "Year popup will offer 4 years, 2021 down to 2018". I write it just before the loop, computing the count from the two bounds, so it does not depend on what the list already holds.

Opening the popup also gets a line with the number of entries and the current selection. If the selection is not among the entries it becomes a warning, because the adapter is then asked to mark something that is not there. In the 2015 case this repeats the clue at the moment the user actually notices it, which may be long after the screen was created. The check only reads yearStrings and comes ahead of the existing calls, which keep their order.

No existing statement changes its result. The branches of the tap handler keep their conditions and their dismiss calls, and the new else beside the null check does nothing but report. The class keeps its name, parent and accessible fields, so the generated view binding that is bounded by ScoreListActivity and the existing test that checks for an instance of it are unaffected. The additional members are all private.

A test should start the activity with no extras and expect the incomplete-extras warning, then start it with type 2 and one id and expect no such warning. It should pass recognisable id values and assert that no message contains them, since that is the promise most easily broken later. Tapping the selected year and then another one should produce the two different messages, and only the second tap should reach requestData. An unmatched type such as 7 should yield the title warning while the screen still opens.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
 
 public class ScoreListActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Messages may name the type and the years, but never the value of the
+     * user or employee id.
+     */
+    private static final String TAG = "ScoreListActivity";
+
     @BindView(R.id.score_list_tt)
     TemplateTitle scoreListTt;
     @BindView(R.id.score_list_container_fl)
@@ -72,6 +80,34 @@
         type = intent.getIntExtra("type",0);
         userId = intent.getStringExtra("UserId");
         employeeId = intent.getStringExtra("EmployeeId");
+        logIntentExtras(intent);
+    }
+
+    /**
+     * Reports what the starting intent carried. An absent type, or no usable id at all, is a
+     * warning; a single missing id is only mentioned in the debug summary.
+     */
+    private void logIntentExtras(Intent intent) {
+        boolean typeGiven = intent.hasExtra("type");
+        boolean anyIdGiven = !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(employeeId);
+        String summary = (typeGiven ? "type=" + type : "type absent, using " + type)
+                + ", " + describeStringExtra(intent, "UserId", userId)
+                + ", " + describeStringExtra(intent, "EmployeeId", employeeId);
+        if (typeGiven && anyIdGiven){
+            Log.d(TAG, "Started with " + summary);
+        }else {
+            Log.w(TAG, "Started with incomplete extras: " + summary);
+        }
+    }
+
+    /**
+     * Describes the state of a string extra without revealing its value.
+     */
+    private String describeStringExtra(Intent intent, String key, String value) {
+        if (value == null){
+            return key + (intent.hasExtra(key) ? " set but null or not a string" : " missing");
+        }
+        return key + (value.isEmpty() ? " empty" : " present");
     }
 
     @Override
@@ -95,6 +131,13 @@
         selectedYear = String.valueOf(year);
         int startYear = 2018;
         int endYear = year;
+        if (endYear < startYear){
+            Log.w(TAG, "Device year " + endYear + " is before " + startYear
+                    + ", the year popup cannot offer any year; check the device clock");
+        }else {
+            Log.d(TAG, "Year popup will offer " + (endYear - startYear + 1) + " years, "
+                    + endYear + " down to " + startYear);
+        }
         for (int i = endYear;i >= startYear; i--){
             yearStrings.add(String.valueOf(i));
         }
@@ -127,13 +170,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String yearStr = yearStrings.get(position);
                 if (yearStr.equals(selectedYear)){
+                    Log.d(TAG, "Entry " + position + " (" + yearStr
+                            + ") is already selected, nothing to reload");
                     firstPageSelectionDialog.dismiss();
                 }else {
+                    Log.d(TAG, "Selection changes from " + selectedYear + " to " + yearStr
+                            + " (entry " + position + ")");
                     selectedYear = yearStr;
                     // scoreListFragment is created in setupView; this check skips the reload if a
                     // click arrives while it is still null.
                     if (scoreListFragment!=null){
                         scoreListFragment.requestData(selectedYear);
+                    }else {
+                        // selectedYear has already moved on, so tapping this entry again will not
+                        // load it either.
+                        Log.w(TAG, "No fragment yet, " + selectedYear
+                                + " is selected but was not requested");
                     }
                     firstPageSelectionDialog.dismiss();
                 }
@@ -149,6 +201,8 @@
             scoreListTt.setTitleText(getString(R.string.wei_class));
         }else if (type==3){
             scoreListTt.setTitleText(getString(R.string.m_checkinfo));
+        }else {
+            Log.w(TAG, "No title for type " + type + ", the title is left unchanged");
 
         }
     }
@@ -159,6 +213,13 @@
      * because selectedYear may have changed since the adapter was created.
      */
     private void showDatePicker(View view) {
+        if (yearStrings.contains(selectedYear)){
+            Log.d(TAG, "Opening year popup with " + yearStrings.size() + " entries, selected "
+                    + selectedYear);
+        }else {
+            Log.w(TAG, "Opening year popup with " + yearStrings.size()
+                    + " entries, but the selected " + selectedYear + " is not among them");
+        }
         selectYearAdapter.setReadList(yearStrings);
         selectYearAdapter.setSelectString(selectedYear);
         firstPageSelectionDialog.setDialogTitle("年份").setAdapter(selectYearAdapter).setOnItemClick(onYearItemClickListener).showPopupWindow(view);
